CloudGridSpacingItemDecoration assumes that every cell takes exactly one column. When a registered range contains a cell that spans several columns, such as a full-width title, that cell gets no proper right edge, and every later cell in the range gets the spacing of the wrong column and sometimes of the wrong row.

Cells should be spaced by the columns and row they really occupy, including in right-to-left layouts. Ranges of single-column cells that start on a new row must keep their current spacing, as must lists whose layout manager is not a grid with the decoration's span count.

applyItemOffset derives everything from p, the index of the item inside its range. The column is p % spanCount, the row is p / spanCount, and rowCount is the item count divided by spanCount, rounded up. All three hold only while each item takes one column. GridLayoutManager lets a span size lookup give an item more columns, and from that item onwards p no longer says where a cell sits.

A worked case shows the damage. I take spanCount 3, edge spacing 16, column spacing 8, and a range of seven items whose first item spans all three columns. The width is 16. The wide item has p 0, so it gets left 16 and right 0, and it touches the right side of the list. The next item has p 1 and gets left 8 and right 8, although it sits in column 0 and needs left 16 and right 0.

The rows go wrong in the same example. The items at p 1 and p 2 are in the second row, but p / spanCount is 0 for both, so they receive rowTopEdgeSpacing. The real last row holds p 4, 5 and 6. Only p 6 gets rowBottomEdgeSpacing, because 4 / 3 and 5 / 3 are both 1 while rowCount - 1 is 2. Cells in one row therefore end up with different vertical offsets.

The layout manager already knows the right answer. Before GridLayoutManager asks for a child's decoration offsets, it stores spanIndex and spanSize in the child's layout params. Reading those gives the first column of the cell, and adding the span size minus one gives the last column. I prefer this to summing span sizes from firstPosition for each child, because that sum would grow with the scroll position in a long list.

For the horizontal offsets I keep the existing formula and apply it to two columns instead of one. The left offset belongs to the first column the cell covers, and the right offset is width minus the left offset of the last column it covers. The wide item above then gets left 16 and right 16 - 0, which is 16, so both edges are respected. A cell covering columns 0 and 1 gets left 16 and right 8, and its neighbour in column 2 starts with left 0, so the gap is still 8.

The row questions do not need a row number. A cell is in the first row of its range exactly when the range's cells before it fit into the columns to its left. It is in the last row exactly when the cells after it fit into the columns to its right. In the example, p 1 has column 0 and one cell before it, so it is not in the first row. The cell at p 4 has two free columns to its right and two one-column cells after it, so it correctly counts as last-row.

Both questions can share one helper that adds up span sizes and compares the sum with a column limit. Every cell takes at least one column, so a run with more cells than available columns can be rejected before any lookup. That bounds the loop by spanCount however long the range is. The bottom offset then reduces to a single choice: rowBottomEdgeSpacing for the last row, which includes the only row, and rowSpacing otherwise.

For single-column cells these rules reduce to the present arithmetic. With p items before a cell, p <= p % spanCount holds only when p is below spanCount, which is today's first-row test. The file picker registers ItemParam(0, -1, 1, 0, 1, 0, 0). With a spanCount of 3, for example, integer division makes the width 0, and column 2 gets left 2 and right -2. The new formula gives 0 - (2 * 1 + 0), again -2. I leave that rounding alone, since changing it would alter the spacing of ordinary grids.

The grid's spans are only meaningful if the grid and the decoration count columns in the same way. A caller could use a grid of 12 spans, give each cell 3 of them, and create the decoration with spanCount 4. That works today, and reading spanIndex directly would break it. I therefore use the grid only when its spanCount equals the decoration's. In every other case, including a different layout manager, each cell counts as one column and the column stays p % spanCount.

There is one trap in asking the lookup about later positions. An ItemParam can carry an explicit lastPosition beyond the last adapter item, and a custom lookup probably reads the adapter, so it could fail for such a position. The present code just counts those positions as items. I do the same and count each of them as one column without calling the lookup.

A range that begins partway through a row does change. Today its first item is treated as column 0 wherever it really sits, whereas the new code uses the real column. That follows from spacing cells by the columns they occupy, and it is why the promise of unchanged results covers only ranges that start on a new row. The right-to-left branch needs no change, because it swaps left and right after both have been computed.

Tests should pin the seven-item example in full: 16 and 16 for the wide cell, no top edge spacing at p 1, and bottom edge spacing at p 4, 5 and 6. They should also compare a plain single-column range with today's values, including one with a single row and one with a partly filled last row. Further cases are a two-column cell next to a one-column cell, a grid whose spanCount differs from the decoration's, a lastPosition past the adapter's end with a lookup that rejects unknown positions, and the wide-cell example in a right-to-left layout.

@@ -2,17 +2,18 @@
  * Adds spacing around RecyclerView grid cells, with separate values for gaps between columns, the
  * two side edges, gaps between rows, the top edge and the bottom edge. Callers register ItemParam
  * ranges of adapter positions. getItemOffsets finds the ranges that hold a child, and
- * applyItemOffset works out offsets relative to the range start, so a section inside a longer list
- * is spaced as its own grid. Offsets are mirrored for right-to-left layouts.
+ * applyItemOffset works out offsets from the columns the child covers and its row in the range, so
+ * a section inside a longer list is spaced as its own grid. Cells may cover several columns in a
+ * GridLayoutManager with the same spanCount. Offsets are mirrored for right-to-left layouts.
  */
 package com.heytap.cloud.disk.widget
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.cloud.commonbase.utils.DisplayUtils
 import utils.CloudLog
-import kotlin.math.ceil
 
 class CloudGridSpacingItemDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
     companion object {
@@ -44,47 +45,69 @@
             // overwrites outRect, so the last matching entry in insertion order wins.
             if (itemParam.firstPosition != -1 && position >= itemParam.firstPosition
                 && position <= last) {
-                // Passing the resolved end lets the row count reflect the real number of items in
-                // the range.
-                applyItemOffset(outRect, position, itemParam.copy(lastPosition = last))
+                // Passing the resolved end lets the last-row check see where the range really ends.
+                applyItemOffset(
+                    outRect, view, parent, position, itemParam.copy(lastPosition = last)
+                )
             }
         }
     }
 
-    private fun applyItemOffset(outRect: Rect, position: Int, itemParam: ItemParam) {
-        //计算bottom 当前总共多少行
-        val itemCount = itemParam.lastPosition - itemParam.firstPosition + 1
+    /**
+     * Returns whether the cells at the given positions need no more than the given number of
+     * columns. Without a grid every cell counts as one column.
+     */
+    private fun fitsInColumns(grid: GridLayoutManager?, positions: IntRange, columns: Int): Boolean {
+        // Every cell takes at least one column, so a long run is rejected without a walk.
+        if (positions.last - positions.first >= columns) {
+            return false
+        }
+        var usedColumns = 0
+        for (position in positions) {
+            // A range may reach past the last adapter item, where the lookup must not be asked.
+            usedColumns += if (grid != null && position < grid.itemCount) {
+                grid.spanSizeLookup.getSpanSize(position)
+            } else {
+                1
+            }
+        }
+        return usedColumns <= columns
+    }
+
+    private fun applyItemOffset(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        position: Int,
+        itemParam: ItemParam,
+    ) {
         val p = position - itemParam.firstPosition
-        // Example: 7 items with spanCount 3 give rowCount 3, so the item at p 6 is in the last row
-        // and gets the bottom edge spacing.
-        val rowCount = ceil((itemCount / spanCount.toDouble())).toInt()
+        // The spans of the grid match our columns only if both use the same spanCount. Otherwise
+        // every cell is treated as one column wide.
+        val grid = (parent.layoutManager as? GridLayoutManager)?.takeIf { it.spanCount == spanCount }
+        val cell = if (grid != null) view.layoutParams as? GridLayoutManager.LayoutParams else null
+        val startColumn = cell?.spanIndex ?: (p % spanCount)
+        val endColumn = startColumn + (cell?.spanSize ?: 1) - 1
 
-        val top = if (p / spanCount == 0) itemParam.rowTopEdgeSpacing else 0
-        val bottom: Int =
-            if (p / spanCount == 0) { //第一行，top加
-                if (rowCount <= 1) { //只有一行
-                    itemParam.rowBottomEdgeSpacing
-                } else { //第一行
-                    itemParam.rowSpacing
-                }
-            } else if (p / spanCount == rowCount - 1) { //最后一行
-                itemParam.rowBottomEdgeSpacing
-            } else { //中间行
-                itemParam.rowSpacing
-            }
+        // 第一行：前面的item都能放在当前item左边；最后一行：后面的item都能放在当前item右边
+        val isFirstRow = fitsInColumns(grid, itemParam.firstPosition until position, startColumn)
+        val isLastRow =
+            fitsInColumns(grid, position + 1..itemParam.lastPosition, spanCount - 1 - endColumn)
 
-        val left: Int
-        val right: Int
+        val top = if (isFirstRow) itemParam.rowTopEdgeSpacing else 0
+        val bottom = if (isLastRow) itemParam.rowBottomEdgeSpacing else itemParam.rowSpacing
 
-        // width is the total horizontal offset each cell gets, so all columns shrink by the same
+        // width is left plus right for a one-column cell, so all columns shrink by the same
         // amount. Example: spanCount 3, edge 16 and column spacing 8 give width 16. Columns 0, 1
         // and 2 get left 16, 8, 0 and right 0, 8, 16, so each pair of neighbouring cells is 8
         // apart.
         val width =
             (itemParam.columnEdgeSpacing * 2 + itemParam.columnSpacing * (spanCount - 1)) / spanCount
-        left =
-            p % spanCount * (itemParam.columnSpacing - width) + itemParam.columnEdgeSpacing// （相邻列间距-实际item宽度）*当前的列数 + 左边空白间距
-        right = width - left
+        // left follows the first column the cell covers and right follows the last one. With the
+        // values above, a cell covering all 3 columns gets left 16 and right 16.
+        val step = itemParam.columnSpacing - width
+        val left = startColumn * step + itemParam.columnEdgeSpacing
+        val right = width - (endColumn * step + itemParam.columnEdgeSpacing)
         CloudLog.debug(TAG, "position = $p, left = $left, right = $right")
 
         if (DisplayUtils.isRtlLayout()) {
